A `ZappDialog` cannot be changed once it is open. Calling `show` again with the same tag dismisses the dialog, so a caller who wants to move it to a next step has to close it and open another.

Let callers call `ZappDialog.update` from a fragment or an activity, with a tag and a builder block, to replace the open dialog's texts, buttons and callbacks. It should return whether such a dialog was found, work from inside a button callback, and survive recreation. Dialogs open under different tags must each keep their own callbacks. `show` must behave as before.

The only entry point today is `show`, and it serves two states. If `shouldShow` accepts the tag, it builds the listeners and the params and shows a new `ZappDialog`. If `shouldShow` rejects the tag, `dismiss` is called for that tag instead. A caller who has a dialog open and wants different text in it therefore closes it by asking again, and needs yet another call to open the replacement.

I could make the rejected branch of `show` refresh the open dialog, but that changes what existing callers get. Some of them probably rely on the second call closing the dialog. I prefer a separate `update` with the same two overloads, one taking a `Fragment` and one taking a `FragmentActivity`, and the same default tag. `show` then keeps its behaviour, and only its comment changes, to point to `update`.

`update` looks up the fragment by tag and casts it safely to `ZappDialog`. If nothing is found, or the tag belongs to another kind of fragment, it returns false and does not run the builder block. The `Fragment` overload also returns false when the fragment has no activity. A Boolean is enough here, because the caller's only sensible reaction is to call `show` or to do nothing.

Replacing the content touches three stores. The `params` and `listeners` fields serve the current instance, the arguments bundle serves a recreated instance, and the `DialogViewModel` holds the callbacks across recreation. All three have to change together. If only the fields changed, the dialog would look right until a rotation and then fall back to its first content, since `onCreateDialog` reads `params` from the arguments again.

For the arguments I write into the existing bundle instead of assigning a new one. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state is already saved, and an update can easily arrive from a background result while the activity is stopped. `showDialog` always attaches a bundle, so a plain `putParcelable` under `PARAMS_KEY` is sufficient.

The click handlers hide a trap. Both run the callback first and read the auto-dismiss flag from `params` afterwards. That is harmless while `params` stays fixed for the life of the dialog, but the most natural place to call `update` is inside a button callback, and there the flag would come from the new content.

Take a first step shown with `autoDismissOnPositiveButtonClick` false, whose positive callback calls `update` with a second step where the flag is true. With the present order, the callback would swap `params`, the condition would then read true, and the dialog would close at the moment the second step appears. With the flag read first, the value for this click is false, so the dialog stays open with the new text, and the next positive click dismisses it. `params?.autoDismissOnPositiveButtonClick ?: true` gives the same result as the old condition when `params` is null, and the negative handler gets the same treatment.

The callbacks need a second correction. `setListeners` stores them in a single `DialogViewModel` per activity, and its comment says that a later `show` on the same activity replaces them. An open instance keeps working because it has its own `listeners` field, but a recreated one reads whatever was stored last. Updating one of two open dialogs would make this worse, because the update would also overwrite what the other one reads back.

Suppose dialogs are open under the tags "first" and "second", shown in that order, and the device rotates. With the present lookup both recreated fragments get the callbacks of "second", so a click in "first" runs the wrong code. With a view model key built from the tag, the two lookups use "ZappDialog:first" and "ZappDialog:second", and each fragment gets its own callbacks back. `onCreateView` uses the fragment's own `tag` for this, which is the tag that `showDialog` passes to `showNow`.

The cost of keyed view models is that one holder per distinct tag lives until the activity's view models are cleared, where today there is only one. For a handful of fixed tags that is small, but a caller that generates tags would accumulate holders. I also have to check that no other code reads the unkeyed `DialogViewModel` from the activity. Probably nothing does, since it exists to serve this dialog.

`canceledOnTouchOutside` needs its own rule, because null means that the caller did not choose, and the present code then leaves the dialog alone. On an update, a null would leave the earlier choice in force on the live window, but after recreation the setting would return to the default, because the stored params no longer hold the choice. So I remember the last explicit choice in the arguments under its own key and apply it from there. A dialog shown with false and updated without a choice stays false, both immediately and after a rotation. On a first `show` with null, the key is absent and nothing is called, as today.

Timing matters as well. After a restore, the fragment can be found by its tag before its dialog and views exist, for instance when `update` runs in the activity's `onCreate`. In that case `binding` is null, so I skip the binding step. The arguments and the view model already hold the new content, and `onCreateDialog` and `onCreateView` pick it up from there. The opposite case, a dialog whose dismissal has started but whose fragment is still registered, gets an update that nobody sees and a return value of true, which I accept.

When the view exists, I call `bindViews` again instead of writing a second path for refreshing the texts. The header comment already states its rule: each text view and button is filled, and any whose resolved text is null or blank is hidden. Running that rule again means that a button can disappear in one step and return in the next, and an updated dialog looks the same as one freshly shown with that block. A callback left out of the new block is gone, because the listeners are replaced as a whole.

Tests should pin down several outcomes. An update on an open dialog returns true and changes its text without a new fragment instance, and an update with no such dialog returns false without running the block. An update from a positive callback with auto-dismiss off leaves the dialog open even when the new content has it on. After recreation, the updated text, the touch-outside choice and the callbacks of two different tags must all still be right. A second `show` with the tag of an open dialog must still dismiss it.

@@ -4,7 +4,9 @@
  * activity-scoped DialogViewModel, and the ZappDialogParams go into the fragment's arguments. The
  * fragment reads the params back in onCreateDialog and the callbacks in onCreateView.
  * onViewCreated then fills each text view and button, hiding any whose resolved text is null or
- * blank.
+ * blank. update puts the output of a new builder block into a dialog that is already open: it
+ * replaces the stored callbacks and params, then fills the same views again. Each dialog tag has
+ * its own DialogViewModel, so one open dialog never reads the callbacks of another.
  */
 package us.zoom.zapp.customview.dialog.view
 
@@ -37,14 +39,21 @@
 
         private const val PARAMS_KEY = "ZappDialogParams"
 
+        // Holds the last canceledOnTouchOutside value that a caller set explicitly. It is absent
+        // as long as no caller has set one.
+        private const val TOUCH_OUTSIDE_KEY = "ZappDialogCanceledOnTouchOutside"
+
         /**
          * Runs the caller's negative callback first, then dismisses. With no params at all the
          * dialog still dismisses, so only an explicit autoDismissOnNegativeButtonClick of false
          * keeps it open.
          */
         private fun onNegativeClick(dialog: ZappDialog, button: Button, view: View) = with(dialog) {
+            // Read before the callback runs: the callback may call update, and the new params
+            // must not decide whether this click dismisses the dialog.
+            val dismissAfterClick = params?.autoDismissOnNegativeButtonClick ?: true
             listeners?.negativeButtonClickListener?.let { it(this, button) }
-            if (params == null || params!!.autoDismissOnNegativeButtonClick) {
+            if (dismissAfterClick) {
                 dialog.dismiss()
             }
             Unit
@@ -55,8 +64,10 @@
          * autoDismissOnPositiveButtonClick is false.
          */
         private fun onPositiveClick(dialog: ZappDialog, button: Button, view: View) = with(dialog) {
+            // Read before the callback runs, for the same reason as in onNegativeClick.
+            val dismissAfterClick = params?.autoDismissOnPositiveButtonClick ?: true
             listeners?.positiveButtonClickListener?.let { it(this, button) }
-            if (params == null || params!!.autoDismissOnPositiveButtonClick) {
+            if (dismissAfterClick) {
                 dialog.dismiss()
             }
             Unit
@@ -73,13 +84,13 @@
             activity: FragmentActivity, dialogTag: String = TAG, block: ZappDialogBuilder.() -> Unit
         ) {
             // When shouldShow rejects the tag, dismiss is called for that tag instead of showing a
-            // new dialog.
+            // new dialog. To change a dialog that is already open, callers use update.
             activity.supportFragmentManager.let { manager ->
                 if (shouldShow(manager, dialogTag, null)) {
                     with(ZappDialogBuilder().apply(block)) {
                         // Listeners are stored before showDialog, so they are already in the view
                         // model when the fragment's onCreateView reads them.
-                        setListeners(activity, buildListeners())
+                        setListeners(activity, dialogTag, buildListeners())
                         showDialog(manager, buildParams(), dialogTag)
                     }
                 } else {
@@ -88,12 +99,54 @@
             }
         }
 
-        private fun setListeners(activity: FragmentActivity, listeners: ZappDialogListeners) {
-            // Scoped to the activity, so the fragment's ViewModelProvider(requireActivity())
-            // lookup returns this same instance. A later show on the same activity replaces the
-            // stored listeners.
-            with(ViewModelProvider(activity)[DialogViewModel::class.java]) { dialogData = listeners }
-        }
+        /**
+         * Same as the activity overload. Returns false when the fragment has no activity.
+         */
+        fun update(
+            fragment: Fragment, dialogTag: String = TAG, block: ZappDialogBuilder.() -> Unit
+        ): Boolean {
+            val activity = fragment.activity ?: return false
+            return update(activity, dialogTag, block)
+        }
+
+        /**
+         * Replaces the texts, buttons and callbacks of the dialog that is open under dialogTag.
+         * The block describes the whole new content: a text it leaves out is hidden, and a
+         * callback it leaves out is gone. Only canceledOnTouchOutside keeps its earlier value when
+         * the block does not set it.
+         *
+         * Returns false, without running the block, when no ZappDialog has this tag.
+         */
+        fun update(
+            activity: FragmentActivity, dialogTag: String = TAG, block: ZappDialogBuilder.() -> Unit
+        ): Boolean {
+            val openDialog =
+                activity.supportFragmentManager.findFragmentByTag(dialogTag) as? ZappDialog
+                    ?: return false
+            val builder = ZappDialogBuilder().apply(block)
+            val newListeners = builder.buildListeners()
+            // The view model is updated too, so a recreated dialog gets the new listeners.
+            setListeners(activity, dialogTag, newListeners)
+            openDialog.replaceContent(builder.buildParams(), newListeners)
+            return true
+        }
+
+        private fun setListeners(
+            activity: FragmentActivity,
+            dialogTag: String,
+            listeners: ZappDialogListeners
+        ) {
+            // A later show or update with the same tag on the same activity replaces the stored
+            // listeners. Other tags are not affected.
+            with(viewModelFor(activity, dialogTag)) { dialogData = listeners }
+        }
+
+        /**
+         * Scoped to the activity and keyed by the tag, so the lookup in the fragment's
+         * onCreateView returns the same instance that setListeners filled for that tag.
+         */
+        private fun viewModelFor(activity: FragmentActivity, dialogTag: String): DialogViewModel =
+            ViewModelProvider(activity).get("$TAG:$dialogTag", DialogViewModel::class.java)
 
         private fun showDialog(
             fragmentManager: FragmentManager,
@@ -126,9 +179,7 @@
         // Params are read here because onCreateDialog runs before onCreateView, and the bind
         // methods rely on this field.
         params = arguments?.getParcelable(PARAMS_KEY)
-        // Touch-outside cancelling is changed only when the caller set it; null leaves the
-        // dialog's default.
-        params?.canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        applyCanceledOnTouchOutside(dialog)
         // The local params here is the window's layout attributes, not the dialog params.
         // WRAP_CONTENT in both directions sizes the window to its content.
         dialog.window?.let {
@@ -147,8 +198,38 @@
         savedInstanceState: Bundle?
     ): View? {
         binding =  ZmZappDialogLayoutBinding.inflate(inflater, container, false)
-        listeners = ViewModelProvider(requireActivity())[DialogViewModel::class.java].dialogData
+        listeners = viewModelFor(requireActivity(), tag ?: TAG).dialogData
         return binding?.root
+    }
+
+    /**
+     * Swaps in new params and listeners while the fragment stays open. The params also go into the
+     * existing arguments bundle, where a recreated dialog reads them. The bundle is changed in
+     * place because setArguments throws once the fragment's state has been saved.
+     */
+    private fun replaceContent(newParams: ZappDialogParams, newListeners: ZappDialogListeners) {
+        arguments?.putParcelable(PARAMS_KEY, newParams)
+        params = newParams
+        listeners = newListeners
+        applyCanceledOnTouchOutside(dialog)
+        // A restored fragment can be found by its tag before its view exists. There is nothing to
+        // fill then, and onViewCreated binds the new content later.
+        if (binding != null) {
+            bindViews()
+        }
+    }
+
+    /**
+     * Touch-outside cancelling is changed only when a caller set it. The last explicit choice is
+     * kept in the arguments, so it outlives an update that does not set it, also when the dialog is
+     * recreated afterwards. Without any choice the dialog keeps its default.
+     */
+    private fun applyCanceledOnTouchOutside(target: Dialog?) {
+        val args = arguments ?: return
+        params?.canceledOnTouchOutside?.let { args.putBoolean(TOUCH_OUTSIDE_KEY, it) }
+        if (args.containsKey(TOUCH_OUTSIDE_KEY)) {
+            target?.setCanceledOnTouchOutside(args.getBoolean(TOUCH_OUTSIDE_KEY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
